Turning the auto-update switch on the about page rewrites the list that observers already hold, so anyone comparing the previous list with the newly published one finds no difference. Each toggle should publish a distinct list and leave earlier ones untouched, so observers can tell what changed.

setAutoUpdate saves the flag, takes the list currently held by _items, sets checked on the switch entry inside it and assigns that same list back. LiveData does notify, because every assignment counts as a new value, but the object delivered is the one observers received before, and its entry has already been altered. The cause is shared mutable state: the previous state is overwritten before the next one is announced.

Take a list loaded with the flag stored as false, then a call to setAutoUpdate(true). Under the present lines an observer that kept the first list now reads checked as true in it, and old and new are the same reference, so any comparison reports nothing to redraw. Under the new lines the kept list still reads false, while the published one is a separate list whose switch entry reads true. Calling with false on a list that shows true behaves the same way in reverse.

Copying only the list would not be enough, since both lists would still point at the one entry being altered, so the switch entry itself has to be new. I could call loadSettings again, but that rebuilds every text row and reads the flag back from storage for a change to one row. Mapping over the current list keeps the order and reuses the other entries. The switch row is then needed in two places, so I move its construction into one private function taking the checked state; its title, summary and type stay identical on load and on toggle.

The early return when nothing has been published stays, and saving still comes first. What a caller can notice is that a list or switch entry it holds no longer changes by itself; the activity probably redraws from the published list, but it is worth checking that it keeps no old entry. A test should hold the first list, toggle, and assert that the old entry keeps its value, the new one has the requested value, and the remaining rows keep their order. The header comment describes patching and republishing the current list, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Builds the about list and owns the auto-update flag, reading and writing it through DataManager.
  * loadSettings assembles fixed text entries followed by one switch entry seeded from the stored
  * flag, then publishes them through LiveData. setAutoUpdate saves the new value first, then
- * patches the switch entry in the current list and republishes it so observers redraw. The
+ * publishes a copy of the current list with a new switch entry so observers redraw. The
  * companion constants are shared with the activity: TYPE_ values choose row layouts and ITEM_
  * values route clicks.
  */
@@ -59,15 +59,7 @@
         list.add(AboutItem(ITEM_PERSONAL_INFO_LIST, "个人信息收集清单", itemType = TYPE_TEXT))
         list.add(AboutItem(ITEM_THIRD_PARTY_LIST, "第三方收集使用个人信息列表", itemType = TYPE_TEXT))
         list.add(AboutItem(ITEM_QUALIFICATION, "资质证明", itemType = TYPE_TEXT))
-        list.add(
-            AboutItem(
-                id = ITEM_AUTO_UPDATE,
-                title = "应用自动更新",
-                summary = "Wifi下自动更新应用以保持最佳使用体验",
-                checked = isAutoUpdate,
-                itemType = TYPE_SWITCH
-            )
-        )
+        list.add(autoUpdateItem(isAutoUpdate))
         // LiveData.setValue must be called on the main thread.
         _items.value = list
     }
@@ -77,9 +69,15 @@
         dataManager.setAutoUpdateOpen(enabled)
         // With no published list there is no row to patch, so only the stored value changes.
         val cur = _items.value ?: return
-        // Changes the entry in place; assigning the same list back below is what notifies
-        // observers.
-        cur.find { it.id == ITEM_AUTO_UPDATE }?.checked = enabled
-        _items.value = cur
+        // Observers may still hold the current list, so it and its entries are left untouched.
+        _items.value = cur.map { if (it.id == ITEM_AUTO_UPDATE) autoUpdateItem(enabled) else it }
     }
+
+    private fun autoUpdateItem(enabled: Boolean) = AboutItem(
+        id = ITEM_AUTO_UPDATE,
+        title = "应用自动更新",
+        summary = "Wifi下自动更新应用以保持最佳使用体验",
+        checked = enabled,
+        itemType = TYPE_SWITCH
+    )
 }
